One good shake of the phone on a list screen can open several random recipes stacked on top of each other, each with its own shake sound. A shake produces a burst of accelerometer readings, and any of them can trigger a recipe before the new screen covers this one. Coming back from a recipe while still shaking can also fire at once, because only the first reading after a resume is ignored. A shake should open at most one recipe each time the screen is shown, and readings right after a resume should not count.

Today every accelerometer reading goes through processSensorEvent. It saves the previous magnitude in m_fAccelLast and computes a new one in m_fAccelCurrent. If the last value is not zero, it passes the absolute difference to RecipesShakerUtils.getRandomRecipeIdForSensorDelta. A positive id starts a new MediaPlayer for R.raw.shake and fires an Intent for the recipe details screen. Nothing records that this has already happened. The next reading, which arrives a fraction of a second later at SENSOR_DELAY_NORMAL, runs the same path again.

A physical shake is not one reading. The phone swings back and forth, so the magnitude goes well above and below the resting value of about 9.8 several times in a row. Take resting at 9.8 followed by readings of 13.0, 6.5 and 12.8. That gives deltas of 3.2, 6.5 and 6.3. If the shaker utility returns a positive id for each of them, the present code creates three players, plays the sound three times and calls startActivity three times. The user then has to press back through three recipe screens. The listener is only removed in onPause, and onPause does not run until the first new activity actually covers this one, so there is a real window for this.

The second weak spot is the return path. onResume sets m_fAccelCurrent to zero, so the first reading after a resume only becomes the baseline. That protects against one reading and no more. If the user comes back from a recipe while the phone is still moving, the second reading already compares two live values and can open another recipe straight away. The screen barely appears.

What I want is a small amount of state with two parts. The first is a boolean, m_bShakeHandled, set the moment a shake opens a recipe and cleared in onResume. That gives at most one recipe per visible period. It does not depend on how quickly the new activity takes over. The second is the elapsed-realtime moment of the last resume, m_lResumeTime. Readings within SHAKE_SETTLE_TIME_MS of that moment are not allowed to trigger. I pick 1500 milliseconds: long enough for a hand to stop moving, short enough that a deliberate shake soon after opening the screen still works.

I considered a plain cooldown timestamp measured from the last trigger instead of the flag. The trouble is that it reopens the door once the cooldown expires, even if the first recipe's activity has not yet covered this one. It also says nothing about the resume case. Another idea is to unregister the listener inside processSensorEvent once it fires. That couples the event path to the thread and listener lifecycle that terminate already owns. terminate would then unregister a listener that is already gone, and the next onResume would still need to register a fresh one. A flag that onResume resets fits the existing lifecycle with no changes to BackgroundEventsListener.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Readings during the blocked period must still update m_fAccelLast and m_fAccelCurrent. If they did not, the first allowed reading would be compared against a stale value from before the pause or from mid-shake, and a large artificial delta could fire a recipe by itself. So the new check sits inside the existing m_fAccelLast != 0 branch, after the magnitudes are updated and before the call into RecipesShakerUtils. Skipping that call while blocked also means the utility is not asked to pick random recipes whose results are thrown away. If it keeps any state, it sees only the readings that can matter.

To keep processSensorEvent readable, I split its tail into three protected methods. isShakeAllowed combines the flag and the settle time. playShakeSound holds the MediaPlayer code unchanged, including the listener that releases the player when playback ends. openRandomRecipe builds the same Intent with the same extras, "current_recipe_order_No" as 0 and "recipes_list" as a one-element array. The order stays as before: sound first, then the activity. The flag is set before either, so nothing that runs during them can trigger a second time. Making the methods protected lets the landscape recipe description screen use them. That screen overrides processSensorEvent with its own SensorEvent parameter. The signature of processSensorEvent does not change, so that override still compiles and behaves as it does today. If it does not call super, it simply does not get the new limits, which is no worse than now.

Subclasses such as the grocery list and the recipes list call super.onResume and super.onPause. They therefore pick up the reset of the flag and the resume time automatically. None of them needs to change.

Threading needs a thought. registerListener is called from the background thread without a Handler, so the callbacks probably arrive on the main looper, the same thread as onResume. The flag and the timestamp are then read and written on one thread and need no synchronisation. That is still worth confirming on a device. If the callbacks came in on another thread, the worst case would be one stale read of the flag right after a resume.

Edge cases: before the first onResume, m_lResumeTime is zero and elapsedRealtime is large, so the settle check would pass. That does not matter, because the listener is only registered from onResume. A long pause followed by a resume resets both pieces of state, so a shake after the settle time works again. Readings that arrive between startActivity and onPause see m_bShakeHandled set and stop at isShakeAllowed.

With the new code, the same burst of 13.0, 6.5 and 12.8 after a resume long enough ago gives one sound and one recipe, on the first reading that the utility accepts. The two later readings only move the baseline. On the return path, suppose a reading with a delta of 3 arrives 400 milliseconds after onResume. Today it can open a recipe at once. Now it is ignored, because 400 is less than 1500. A reading at 1600 milliseconds is evaluated as usual.

A test should feed a sequence of synthetic sensor values into processSensorEvent on a resumed activity, with the shaker utility stubbed to always return a positive id. It should assert that exactly one activity start is recorded. It should also move the clock to just below and just above the settle time after onResume, and check that the first reading is ignored and the second opens a recipe. Finally, it should run a pause and resume cycle and check that a later shake opens a recipe again.

@@ -2,7 +2,8 @@
  * Opens a random recipe when the phone is shaken, for list screens. onResume starts a low-priority
  * thread that registers an accelerometer listener, and each reading's change in magnitude goes to
  * RecipesShakerUtils. A positive recipe id plays a sound and opens HoogvlietRecipeDetailsActivity
- * with that single recipe. onPause waits for the thread and unregisters the listener.
+ * with that single recipe. At most one recipe is opened per resume, and readings in the first
+ * moments after a resume are ignored. onPause waits for the thread and unregisters the listener.
  */
 package nl.belbetra.hoogvliet.app;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import nl.belbetra.hoogvliet.app.Recipes.HoogvlietRecipeDetailsActivity;
@@ -31,6 +33,17 @@
   
   private BackgroundEventsListener  m_thrdBackground = null;
   
+  // Time in milliseconds after a resume during which readings only update the baseline and never
+  // open a recipe, so a user who is still shaking while coming back does not get a new one at once.
+  protected static final long SHAKE_SETTLE_TIME_MS = 1500;
+  
+  // Set once a shake has opened a recipe; cleared again on the next resume. This keeps a single
+  // shake, which produces several readings above the limit, from opening a stack of recipes.
+  private boolean m_bShakeHandled = false;
+  
+  // Moment of the last resume, in SystemClock.elapsedRealtime() milliseconds.
+  private long m_lResumeTime = 0;
+  
   @Override
   protected void onResume() {
     super.onResume();
@@ -38,6 +51,10 @@
     // Zero marks the next reading as a baseline, since the comparison is skipped while the last
     // value is zero, so a value left from before the pause does not count as a shake.
     m_fAccelCurrent = 0.0f;
+    
+    // A new visible period may open one recipe again, once the settle time has passed.
+    m_bShakeHandled = false;
+    m_lResumeTime = SystemClock.elapsedRealtime();
     
     // Only one listener thread is started per resume.
     if (null == m_thrdBackground) {
@@ -71,28 +88,53 @@
     m_fAccelCurrent = (float)Math.sqrt((x * x + y * y + z * z)); // We calculate the new G-force
     
     if (m_fAccelLast != 0) {
+      // Readings keep updating the baseline above, but only count as a shake while allowed.
+      if (!isShakeAllowed())
+        return;
+      
       float fDelta = Math.abs(m_fAccelCurrent - m_fAccelLast);
       long uRandomRecipeId = RecipesShakerUtils.getRandomRecipeIdForSensorDelta(fDelta);
       // Only a positive id plays the shake sound and opens the recipe.
       if (0 < uRandomRecipeId) {
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.shake);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-          public void onCompletion(MediaPlayer mp) {
-            // Each player releases itself when playback ends.
-            mp.release();
-          }
-        });
-        mp.start();
-        
-        // Show the recipe at random 
-        Intent showRecipeDetails = new Intent(this, HoogvlietRecipeDetailsActivity.class);
-        long[] lstRecipeIds = {uRandomRecipeId};
-        showRecipeDetails.putExtra("current_recipe_order_No", 0);
-        showRecipeDetails.putExtra("recipes_list", lstRecipeIds);
-        startActivity(showRecipeDetails);
+        // Mark the shake as handled first, so the readings that follow in the same shake are ignored.
+        m_bShakeHandled = true;
+        playShakeSound();
+        openRandomRecipe(uRandomRecipeId);
       }
     }
+  }
+  
+  /**
+   * Tells whether a reading may open a recipe right now: no recipe has been opened since the last
+   * resume, and the settle time after that resume has passed.
+   */
+  protected boolean isShakeAllowed() {
+    if (m_bShakeHandled)
+      return false;
+    
+    long lSinceResume = SystemClock.elapsedRealtime() - m_lResumeTime;
+    return lSinceResume >= SHAKE_SETTLE_TIME_MS;
+  }
+  
+  protected void playShakeSound() {
+    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.shake);
+    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+    {
+      public void onCompletion(MediaPlayer mp) {
+        // Each player releases itself when playback ends.
+        mp.release();
+      }
+    });
+    mp.start();
+  }
+  
+  protected void openRandomRecipe(long uRecipeId) {
+    // Show the recipe at random 
+    Intent showRecipeDetails = new Intent(this, HoogvlietRecipeDetailsActivity.class);
+    long[] lstRecipeIds = {uRecipeId};
+    showRecipeDetails.putExtra("current_recipe_order_No", 0);
+    showRecipeDetails.putExtra("recipes_list", lstRecipeIds);
+    startActivity(showRecipeDetails);
   }
 
   private class BackgroundEventsListener extends Thread {
